The payment popup can close when it should not, and it can fail to close when it should. A finger that presses on the payment panel, drags upward and lifts above it closes the popup as if the user had tapped outside. The check also compares the finger position, taken from the popup's root, with the panel's top as seen from its own parent. If pop_layout sits inside another container, taps above the panel are judged against the wrong line. The popup should close only on a real tap above the panel, wherever the panel sits in the layout.

The touch listener on the root view is what closes this popup when the user taps outside it. On every event it looks up pop_layout and takes maskView.getTop(). It reads event.getY(). On ACTION_UP it dismisses if y is less than that top. It returns true for every event, so it consumes ACTION_DOWN and receives the rest of the gesture.

There are two weaknesses here, and both come from how the test is framed. First, the decision uses only the ACTION_UP position. It does not care where the gesture began. Pressing on one of the payment rows, sliding upward and releasing above the panel closes the popup. A user who changes their mind mid-press does not expect that. The reverse case also misbehaves: a press that starts above the panel and ends on it does not dismiss. That part is fine, but only by accident.

Second, getTop() is measured from the view's direct parent, while event.getY() is measured from the view that owns the listener, which is the inflated root. The two agree only if pop_layout is a direct child of the root. If the layout ever wraps the panel in another container, the comparison uses the panel's offset inside that container. That is probably 0 or some small value, and the outside area then stops closing the popup.

Take an example. Suppose pop_layout sits at top 0 inside a wrapper whose top in the root is 800. Today maskViewTop is 0, y < 0 never holds, and tapping at y 300 does nothing. With the new lines the panel's top is added up through its parents to 800, so the same tap at 300 closes the popup. In a second example the panel's top in the root is 800. A press at y 900 on a row followed by a release at y 300 dismisses today. With the new lines the down is recorded as not outside, so the release leaves the popup open. A press at 300 and a release at 320 still dismisses, as it does now.

I keep the approach the code already has. The popup stays full screen with a translucent background, and the root listener stays the one place that judges outside taps. I could lean on setOutsideTouchable instead, but it does nothing useful when the window fills the screen. The taps never land outside the window, which is exactly why the root listener exists. The smallest honest fix has two parts. The listener remembers whether ACTION_DOWN landed above the panel, and it dismisses on ACTION_UP only when both the press and the lift are above it. The remembered state goes into a boolean field on the popup. ACTION_CANCEL and every ACTION_UP reset that field, so a cancelled gesture cannot leave a stale "outside" flag for the next one.

For the position I add a small private helper. It walks from pop_layout up through its parents and sums getTop() until it reaches the root view. It stops if a parent is not a View. That needs ViewParent, which is an Android framework type, so I add the import. If pop_layout is a direct child of the root, the helper returns exactly the old getTop() value, so the usual case behaves as before apart from the down/up pairing. I leave scroll offsets of intermediate containers out. Nothing in this popup suggests a scrolling parent, and adding that would go beyond the fix.

I still look up pop_layout on every event, as today, and I still return true for every action. The consumption of ACTION_DOWN is what keeps the gesture flowing to this listener, and that comment needs rewording because the listener now cares about more than ACTION_UP. The class comment at the top promises dismissal "when a finger lifts above the top of pop_layout". That is no longer the whole rule, so I update it to say that the press and the lift must both be above the panel. I switch on event.getAction() without masking, the same way the code compares it now. Secondary pointer events carry the pointer index in that value and fall into the default branch, which ignores them.

Callers see no change in the constructor signature, the click listener wiring or the union row handling. The four activities that build this popup keep passing a context, a listener and the union flag exactly as they do. The only behaviour a user notices is that drags starting on the panel no longer close it. A nested pop_layout also gets its outside area back.

A test should drive the root view's touch listener with synthetic MotionEvents against a shown popup. A down and an up both above the panel should dismiss. A down on the panel with an up above it should not. A down above with a cancel, followed by an up above, should not dismiss either. The last case is there to show that the cancel clears the flag. A layout variant with pop_layout nested in a wrapper should show the top being taken from the root.

@@ -2,8 +2,8 @@
  * Builds a full-screen popup from the pop_choose_pay layout for choosing a payment method. The
  * WeChat, Alipay, balance and union rows all get the same caller-supplied click listener, so the
  * caller tells them apart by the clicked view's id. The union row is shown only when isUnion is
- * true. A touch listener on the root view dismisses the popup when a finger lifts above the top of
- * pop_layout.
+ * true. A touch listener on the root view dismisses the popup when a finger both presses and lifts
+ * above the top of pop_layout, measured from the root view.
  */
 package com.syvania.nongbaishi.widget;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -21,6 +22,8 @@
 public class TakePayPopWin extends PopupWindow {
     private Context mContext;
     private final View view;
+    // Whether the current gesture started above the panel; only such gestures may dismiss.
+    private boolean mDownOutside;
 
     public TakePayPopWin(Context context, View.OnClickListener onClickListener,boolean isUnion) {
         this.mContext = context;
@@ -49,16 +52,31 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 View maskView = view.findViewById(R.id.pop_layout);
-                int maskViewTop = maskView.getTop();
+                // getTop() is relative to the direct parent, while event.getY() is relative to the
+                // root view, so the panel's top is measured in root coordinates instead.
+                int maskViewTop = getTopInRoot(maskView);
                 int y = (int) event.getY();
-                // Returning true below also consumes ACTION_DOWN, which is what makes this
-                // ACTION_UP reach the listener at all.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < maskViewTop) {
-                        if (isShowing()) {
-                            dismiss();
+                // Returning true below also consumes ACTION_DOWN, which is what makes the rest of
+                // the gesture reach the listener at all.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = y < maskViewTop;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a gesture that both starts and ends above the panel counts as a tap
+                        // outside; a drag that begins on the panel must not close it.
+                        if (mDownOutside && y < maskViewTop) {
+                            if (isShowing()) {
+                                dismiss();
+                            }
                         }
-                    }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -75,4 +93,22 @@
         this.setBackgroundDrawable(colorDrawable);
         this.setAnimationStyle(R.style.take_photo_anim);
     }
+
+    /**
+     * Returns the top edge of child measured from the top of the popup's root view, adding up the
+     * offsets of every parent in between.
+     */
+    private int getTopInRoot(View child) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != view) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
 }
